When the text color is too close to a calendar background, the corrected color can still be unreadable even though a readable shade of the same hue exists. Yellow text on a pure yellow background comes back as white, and some sets of backgrounds end in a color below the contrast threshold because the search gives up partway. Correction should give a color that meets the threshold against every background whenever stepping the lightness lighter or darker can reach one, and otherwise the most readable one found. Colors that are corrected successfully today must stay exactly the same.

The correction in `getCorrectedColor` moves the text lightness in steps of `LIGHTNESS_STEP`, 0.05, until the contrast with every background reaches `CONTRAST_THRESHOLD`, 1.5. It settles on one direction before the loop starts, in `shouldDarken`, and never reconsiders it. It also stops after `MAX_ITERATIONS`, which is 10, so it covers at most 0.5 of a lightness range that runs from 0 to 1. Both limits can leave the caller with a color that fails although a passing one exists.

The direction comes from votes. Each failing background votes to darken if its HSL lightness is above 0.5, and to lighten otherwise. HSL lightness is a weak stand-in for perceived brightness, whereas `ColorUtils.calculateContrast` works from luminance. Pure yellow has an HSL lightness of exactly 0.5, so it counts as dark, although its luminance is about 0.93 and there is almost no room above it.

Take text `#FFFF00` on the single background `#FFFF00`. The contrast is 1.0, the vote is to lighten, and ten steps take the text from lightness 0.5 to white. White on yellow has a contrast of only about 1.07, so no step passes. White is still better than 1.0, so it becomes `bestColor` and is returned. The user gets white text on yellow, which is about as unreadable as before.

The darker side would have worked quickly. At lightness 0.45 the contrast with the yellow background is roughly 1.25, and at 0.40 the color is `#CCCC00` with a contrast of about 1.60. So I want the search to try the opposite direction when the first one yields nothing. With that in place, this input returns `#CCCC00` and keeps its hue.

The step cap is a separate cause. Take white text on the backgrounds `#FFFFFF`, `#C0C0C0` and `#808080`. Only white fails, so the direction is to darken, which is right. Yet every lightness from 0.95 down to 0.50 sits too close to one of the three. The best of those ten steps is `#999999`, whose lowest contrast is about 1.39, and that is what comes back today. Continuing to lightness 0.35 gives `#595959`, whose contrast with `#808080` is about 1.77 and is higher still with the other two.

The obvious alternative is to fix the vote itself by using luminance instead of HSL lightness. I decide against it because it also changes colors that are corrected well today. A background such as `#3333FF` has an HSL lightness of 0.6 but a low luminance, so its vote would flip from darken to lighten, and text that currently passes by getting darker would suddenly get lighter. The vote is a reasonable first guess, and the real fault is treating it as final.

For the same reason I do not search both sides at once and take the nearest passing shade. That would be neat, but it could override the voted direction even where that direction already succeeds. Falling back to plain black or white is also unattractive, because the function otherwise keeps the hue and saturation of the text, and a calendar color that loses its hue loses much of its meaning.

So the order is fixed: the voted direction runs first, from the original lightness to the end of the range, and the opposite one runs only if the first produces no passing color. I rename the flag to `darkenFirst` to say this. The steps in the first direction begin at the same lightness and use the same arithmetic as now, so any input that passes within ten steps today returns the identical color. Inputs that fail today are the only ones whose result can differ.

Running the loop twice is a good reason to move it into its own function, `searchLightness`. It needs to hand back both a color and its lowest contrast, so that the second run can be compared with the first. A small private class, `Candidate`, carries the two values together and also answers whether the color passes. Checking the lowest contrast against the threshold is equivalent to the present `allPassed` flag, since every background passes exactly when the lowest one does.

The loop now ends at the lightness limit rather than at a count. Because `max` and `min` clamp each step to exactly 0 or 1, comparing `l` with `limit` is safe despite the rounding in repeated 0.05 steps. If the text already starts at the limit, for instance black text asked to darken, the loop does not run at all and the incoming best candidate is returned. The opposite direction then gets its turn, where today the function simply gives up.

There can still be sets of backgrounds for which neither direction passes. Each search starts from the best candidate so far and replaces it only when the lowest contrast is strictly higher, so the final answer is the best color seen across both runs. That can still be the text color itself at full alpha, as the existing comment on the last return says. Ties keep the earlier color, which matches the present comparison.

The nearly gray case keeps its rule. The pure gray version replaces the original when its lowest contrast is at least as high, and hue and saturation then become 0 for the search. Its contrast loop is the same calculation as the one in the main search, so both now go through `evaluate`. Setting the background alpha to 255 is also repeated in every loop, and I do it once when the list is built. I keep `distinct()` ahead of that step, because two backgrounds that differ only in alpha cast two votes today, and merging them could change the direction.

The signature stays as it is, so the two calendar adapters and the debug contrast activity that call `getCorrectedColor` with a color and a list need no attention. The cost grows only for hard inputs. The two directions together cover the lightness range once, which is around twenty steps instead of ten, each with one contrast calculation per background. That is probably negligible for the short lists a calendar cell supplies, though I would still check this while scrolling.

A test should pin the two examples: yellow on yellow gives `#CCCC00`, and white on the three grays gives `#595959`. It should also pin an input that already works, such as white text on white and black backgrounds, which gives `#CCCCCC` at the fourth darkening step both now and afterwards. Beyond fixed values, a useful property is that the lowest contrast of the result is never below that of the opaque original. These cases need the real `ColorUtils`, so the test setup has to provide it.

@@ -13,15 +13,23 @@
     // 대비 임계치 (1.5:1)
     private const val CONTRAST_THRESHOLD = 1.5
 
-    // 명도 조정 단계
+    // 명도 조정 단계 (명도의 한계에 도달할 때까지 반복)
     private const val LIGHTNESS_STEP = 0.05f
 
-    // 최대 반복 횟수
-    private const val MAX_ITERATIONS = 10
+    /**
+     * 후보 색상과, 모든 배경색에 대한 대비 중 가장 낮은 값.
+     */
+    private class Candidate(val color: Int, val lowestContrast: Double) {
+        val passes: Boolean
+            get() = lowestContrast >= CONTRAST_THRESHOLD
+    }
 
     /**
      * 텍스트 색상과 여러 배경색들 간의 대비를 계산하고, 가독성을 위해 텍스트 색상을 보정하는 함수입니다.
      * 여러 배경색을 고려하여 가장 가독성이 좋은 색상을 선택합니다.
+     *
+     * 배경에 맞춰 정한 방향(밝게/어둡게)으로 먼저 명도를 조정하고, 모든 배경과 충분한 대비를 갖춘
+     * 색상이 없으면 반대 방향도 탐색합니다. 양쪽 모두 없으면 탐색한 색상 중 가장 나은 것을 반환합니다.
      *
      * @param textColor 보정할 텍스트 색상의 ARGB 값 (알파값 포함 가능)
      * @param backgrounds 배경색들의 ARGB 값 리스트
@@ -38,8 +46,9 @@
         // 알파값을 255로 설정하여 계산
         val fullAlphaTextColor = ColorUtils.setAlphaComponent(textColor, 255)
 
-        // 중복 제거된 배경색 리스트 생성
+        // 중복 제거 후 알파값을 255로 설정한 배경색 리스트 생성
         val uniqueBackgroundColors = backgrounds.distinct()
+            .map { ColorUtils.setAlphaComponent(it, 255) }
 
         // 각 배경색과의 대비를 계산하고 가장 낮은 대비를 찾음
         var lowestContrast = Double.MAX_VALUE
@@ -51,17 +60,15 @@
         var needsAdjustment = false
 
         for (bgColor in uniqueBackgroundColors) {
-            val fullAlphaBackground = ColorUtils.setAlphaComponent(bgColor, 255)
-
             // 배경색의 명도 확인
-            ColorUtils.colorToHSL(fullAlphaBackground, backgroundHSL)
+            ColorUtils.colorToHSL(bgColor, backgroundHSL)
             val bgLightness = backgroundHSL[2]
 
             // 배경색 최대 명도 계산
             avgBackgroundLightness = max(avgBackgroundLightness, bgLightness)
 
             // 대비 계산
-            val contrast = ColorUtils.calculateContrast(fullAlphaTextColor, fullAlphaBackground)
+            val contrast = ColorUtils.calculateContrast(fullAlphaTextColor, bgColor)
 
             // 가장 낮은 대비 기록
             lowestContrast = min(lowestContrast, contrast)
@@ -71,7 +78,7 @@
                 // 배경이 밝으면 텍스트는 어둡게, 배경이 어두우면 텍스트는 밝게
                 val adjustDirection = if (bgLightness > 0.5f) -1 else 1
                 // Each failing background adds one vote to darken or lighten; the sign of the
-                // total picks the direction.
+                // total picks the direction that is tried first.
                 totalAdjustmentDirection += adjustDirection
                 needsAdjustment = true
             }
@@ -83,19 +90,18 @@
             return fullAlphaTextColor
         }
 
-        // 이하 알고리즘은 최대 배경 명도와 조정 방향을 고려하여 적절한 색상을 찾는 방식으로 구현
-        var bestColor = fullAlphaTextColor
-        var bestLowestContrast = lowestContrast
+        // 이하 알고리즘은 우선 방향을 정해 탐색하고, 실패하면 반대 방향까지 탐색하는 방식으로 구현
+        var best = Candidate(fullAlphaTextColor, lowestContrast)
 
         // 텍스트 HSL 값 구하기
         val textHSL = FloatArray(3)
         ColorUtils.colorToHSL(fullAlphaTextColor, textHSL)
         var h = textHSL[0]
         var s = textHSL[1]
-        var l = textHSL[2]
+        val l = textHSL[2]
 
-        // 조정 방향 결정 (밝게/어둡게)
-        val shouldDarken = if (totalAdjustmentDirection != 0) {
+        // 먼저 탐색할 조정 방향 결정 (밝게/어둡게)
+        val darkenFirst = if (totalAdjustmentDirection != 0) {
             // A tie, for example one light and one dark failing background, falls back to the
             // brightest background's lightness.
             totalAdjustmentDirection < 0
@@ -107,20 +113,12 @@
         // 특수 케이스: 텍스트가 거의 무채색이면 무채색 대체 색상 제안
         if (s < 0.02f) { // 거의 무채색에 가까운 경우
             // 무채색 대체 색상 제안
-            val monotone = ColorUtils.HSLToColor(floatArrayOf(0f, 0f, l))
-
-            // 각 배경색과의 대비를 다시 계산
-            var newLowestContrast = Double.MAX_VALUE
-            for (bgColor in uniqueBackgroundColors) {
-                val fullAlphaBackground = ColorUtils.setAlphaComponent(bgColor, 255)
-                val contrast = ColorUtils.calculateContrast(monotone, fullAlphaBackground)
-                newLowestContrast = min(newLowestContrast, contrast)
-            }
+            val monotoneColor = ColorUtils.HSLToColor(floatArrayOf(0f, 0f, l))
+            val monotone = evaluate(monotoneColor, uniqueBackgroundColors)
 
             // 순수 회색 대안이 더 좋은 대비를 제공하면 채택
-            if (newLowestContrast >= bestLowestContrast) {
-                bestColor = monotone
-                bestLowestContrast = newLowestContrast
+            if (monotone.lowestContrast >= best.lowestContrast) {
+                best = monotone
             }
 
             // 무채색으로 조정하므로 HSL 정보 업데이트
@@ -128,10 +126,33 @@
             s = 0f
         }
 
-        // 대비 개선을 위한 반복 알고리즘
-        repeat(MAX_ITERATIONS) {
-            // 배경이 밝으면 텍스트는 어둡게, 배경이 어두우면 텍스트는 밝게
-            if (shouldDarken) {
+        // 우선 방향에서 모든 배경을 만족하는 색상을 찾지 못한 경우에만 반대 방향을 탐색
+        best = searchLightness(h, s, l, darkenFirst, uniqueBackgroundColors, best)
+        if (!best.passes) {
+            best = searchLightness(h, s, l, !darkenFirst, uniqueBackgroundColors, best)
+        }
+        return best.color
+    }
+
+    /**
+     * 색조와 채도를 유지한 채 한 방향으로 명도를 조정하며 모든 배경과 충분한 대비를 갖춘 색상을 찾습니다.
+     * 그런 색상이 없으면 [initial]을 포함하여 가장 나은 후보를 반환합니다.
+     */
+    private fun searchLightness(
+        h: Float,
+        s: Float,
+        startLightness: Float,
+        darken: Boolean,
+        backgrounds: List<Int>,
+        initial: Candidate
+    ): Candidate {
+        val limit = if (darken) 0f else 1f
+        var best = initial
+        var l = startLightness
+
+        // 명도의 한계에 도달할 때까지 한 단계씩 조정
+        while (l != limit) {
+            if (darken) {
                 // 텍스트를 어둡게 만들기
                 l = max(0f, l - LIGHTNESS_STEP)
             } else {
@@ -139,46 +160,35 @@
                 l = min(1f, l + LIGHTNESS_STEP)
             }
 
-            // 새로운 색상 생성
-            val newColor = ColorUtils.HSLToColor(floatArrayOf(h, s, l))
-
-            // 모든 배경색에 대한 대비 계산
-            var newLowestContrast = Double.MAX_VALUE
-            var allPassed = true
-
-            for (bgColor in uniqueBackgroundColors) {
-                val fullAlphaBackground = ColorUtils.setAlphaComponent(bgColor, 255)
-                val contrast = ColorUtils.calculateContrast(newColor, fullAlphaBackground)
-
-                newLowestContrast = min(newLowestContrast, contrast)
-
-                // 모든 배경과 충분한 대비를 갖추지 않았다면
-                if (contrast < CONTRAST_THRESHOLD) {
-                    allPassed = false
-                }
-            }
+            // 새로운 색상 생성 및 모든 배경색에 대한 대비 계산
+            val candidate = evaluate(ColorUtils.HSLToColor(floatArrayOf(h, s, l)), backgrounds)
 
             // 새 색상이 더 나은 대비를 제공하면 업데이트
-            if (newLowestContrast > bestLowestContrast) {
-                bestColor = newColor
-                bestLowestContrast = newLowestContrast
+            if (candidate.lowestContrast > best.lowestContrast) {
+                best = candidate
             }
 
             // 이 색상이 모든 배경과 충분한 대비를 갖추었다면 즉시 반환
-            if (allPassed) {
+            if (candidate.passes) {
                 // The first color passing every background is returned, even if a later step would
                 // give more contrast.
-                return newColor
-            }
-
-            // 한계에 도달했다면 중단
-            if ((shouldDarken && l <= 0f) || (!shouldDarken && l >= 1f)) {
-                return bestColor
+                return candidate
             }
         }
 
         // When no step passes, the color with the highest lowest contrast seen is returned,
         // possibly the original.
-        return bestColor
+        return best
+    }
+
+    /**
+     * 색상과 각 배경색 간의 대비를 계산하여 가장 낮은 값을 함께 담은 후보를 만듭니다.
+     */
+    private fun evaluate(color: Int, backgrounds: List<Int>): Candidate {
+        var lowestContrast = Double.MAX_VALUE
+        for (bgColor in backgrounds) {
+            lowestContrast = min(lowestContrast, ColorUtils.calculateContrast(color, bgColor))
+        }
+        return Candidate(color, lowestContrast)
     }
 }
